The map-following, indoor-recording and online-save settings in the track settings sheet are stored only when their control is clicked. A switch can also be dragged, and that moves the thumb without producing a click. The sheet then shows the new position, while the cached setting, and for online saving also the in-memory flag, keep the old value. Whatever position the user leaves one of these three controls in must be the value that is stored, however it got there. Opening or recreating the sheet must always show the stored values and must never overwrite them.

The three on/off settings on this sheet, setMapToCenter, isRecordInRoom and saveOnline, are loaded from CacheUtil in onViewCreated and written back from listeners attached in addEventListeners. All three use setOnClickListener and read isChecked from the view inside the callback. This assumes that every change of the checked state arrives together with a click, and the existing comment on setMapToCenter relies on exactly that by saying that the control has already toggled when the callback runs.

The assumption fails for a switch. When a user drags the thumb of an Android Switch or SwitchCompat, the widget calls setChecked at the end of the gesture and does not call performClick, so an OnClickListener never hears about it. A comment in onViewCreated calls saveOnline a switch, and the other two are probably the same kind of widget. The layout should be checked to confirm this. Even if one of them is a plain checkbox, listening to the checked state stays correct, because a tap changes that state too.

Take setMapToCenter with a cached value of true. The sheet opens with the control on, and the user drags it to off. Under the present lines the click listener does not run, setTrackRecordMapCenter is not called, and the cache still holds true, so the control is on again the next time the sheet opens. With a checked-change listener, the callback receives false and stores false, and the next opening shows the control off.

The saveOnline case is worse, because it has two copies of the value. If the cache holds false and the user drags the switch to on, neither setSaveTrackRecordOnlie nor the assignment to Global.saveTrackRecordOnline runs. The sheet shows uploading as enabled while both the cache and the global say false. Code that reads the global while recording would then probably skip the upload that the user has just asked for. The new listener sets both to true from the same isChecked argument, so they keep moving together as the existing comment demands.

The direct fix is setOnCheckedChangeListener on the three controls, but where it is attached matters. Such a listener also fires on programmatic setChecked calls, including the ones the framework makes when it restores saved view state. That restoration happens after onViewCreated. If I only swapped the listener type inside addEventListeners, a recreated sheet could write a restored checked state into CacheUtil without any user action. The click listeners do not have this problem today, so I must not introduce it.

I therefore move both the loading and the listeners of these three controls to onViewStateRestored, after the call to super. At that point any saved view or dialog state is already back in place. The code first sets isChecked from the cache and only then attaches the listeners, so neither the restoration nor the initial load can reach them. Suppose the saved view state of isRecordInRoom says true while the cache says false. The present code loads false and then lets the restoration turn the control on, so the sheet disagrees with the cache. The new order ends with the control off and the cache untouched at false.

I considered keeping the click listeners and adding a touch listener to catch drags, but that would mean guessing when the widget has settled on its final position. Another option is to write all three values when the sheet closes. That would leave the cache and Global stale for as long as the sheet is open, and it would need separate handling for every way the sheet can go away. The checked-change callback already reports exactly the event that matters, once per actual change, so it is both the smaller and the safer choice.

The copy of the stored flag into Global.saveTrackRecordOnline moves along with the saveOnline load. onViewStateRestored runs each time the view is created, whether or not there is saved state, so the global is still refreshed on every opening, even if the user touches nothing. It runs before onStart, so the controls are settled before the user can interact with them. The loading of color, width and distance stays in onViewCreated, and the header comment needs to describe the new split.

Callers are unaffected. HomeFragment and Setting only construct SettingTrackRoad and show it through a childFragmentManager, and neither the constructor nor the way the sheet is shown changes. The CacheUtil setters are the same ones with the same Boolean values, so nothing about the stored settings changes apart from the fact that dragged changes now reach them.

A test should open the sheet with known cached values, change each control by a tap and, separately, by calling setChecked directly, and check the cache after each change. For saveOnline it should also check Global.saveTrackRecordOnline. A second test should recreate the fragment after changing a cached value behind its back, then assert that the control follows the cache and that the cached value has not been overwritten. A check that merely opening the sheet leaves all three cached values alone completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of track-recording settings: line color, line width, minimum record
- * distance, map following, indoor recording and online saving. onViewCreated loads each value from
- * CacheUtil into its view, then attaches listeners that write changes back. Color, width and
+ * distance, map following, indoor recording and online saving. onViewCreated loads the first three
+ * from CacheUtil and attaches their pickers. onViewStateRestored loads the three switches and
+ * attaches listeners that store every change of their checked state. Color, width and
  * distance are edited in picker dialogs, which update the visible label and the cache together
  * when a value is picked. The online-save flag is also copied into Global.saveTrackRecordOnline,
  * both when the sheet opens and on each toggle, so that in-memory flag matches the stored one.
@@ -45,6 +46,36 @@
         _binding = null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Any saved checked state has been put back by now. Loading from the cache here makes the
+        // stored values win, and the restoration never reaches the listeners below.
+        //轨迹记录时，地图是否跟随中心
+        binding.setMapToCenter.isChecked = CacheUtil.getTrackRecordMapCenter()
+        //轨迹记录是否记录室内定位
+        binding.isRecordInRoom.isChecked = CacheUtil.getTrackRecordInRoom()
+        //轨迹是否上传
+        binding.saveOnline.isChecked = CacheUtil.getSaveTrackRecordOnlie()
+        // Copies the stored flag into Global each time the sheet opens, so the global matches the
+        // cache even if the user never touches the switch.
+        Global.saveTrackRecordOnline = CacheUtil.getSaveTrackRecordOnlie()
+
+        // Dragging a switch changes its checked state without a click, so these listeners follow
+        // the checked state itself.
+        binding.setMapToCenter.setOnCheckedChangeListener { _, isChecked ->
+            CacheUtil.setTrackRecordMapCenter(isChecked)
+        }
+        binding.isRecordInRoom.setOnCheckedChangeListener { _, isChecked ->
+            CacheUtil.setTrackRecordInRoom(isChecked)
+        }
+        binding.saveOnline.setOnCheckedChangeListener { _, isChecked ->
+            CacheUtil.setSaveTrackRecordOnlie(isChecked)
+            // Writes the cache and Global together so the two never drift apart.
+            Global.saveTrackRecordOnline = isChecked
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Expands the sheet to full height by using the behavior of the root's parent container.
@@ -62,27 +93,11 @@
         binding.trackRoadLineWidth.text = String.format("%s像素", CacheUtil.getTrackRecordLineWidth())
         //最短记录距离
         binding.minRecordLength.text = String.format("%s米", CacheUtil.getMinTrackRecordDistance())
-        //轨迹记录时，地图是否跟随中心
-        binding.setMapToCenter.isChecked = CacheUtil.getTrackRecordMapCenter()
-        //轨迹记录是否记录室内定位
-        binding.isRecordInRoom.isChecked = CacheUtil.getTrackRecordInRoom()
-        //轨迹是否上传
-        binding.saveOnline.isChecked = CacheUtil.getSaveTrackRecordOnlie()
-        // Copies the stored flag into Global each time the sheet opens, so the global matches the
-        // cache even if the user never touches the switch.
-        Global.saveTrackRecordOnline = CacheUtil.getSaveTrackRecordOnlie()
 
         addEventListeners()
     }
 
     private fun addEventListeners() {
-
-        //是否将轨迹上传到服务器
-        binding.saveOnline.setOnClickListener {
-            CacheUtil.setSaveTrackRecordOnlie(binding.saveOnline.isChecked)
-            // Writes the cache and Global together so the two never drift apart.
-            Global.saveTrackRecordOnline = binding.saveOnline.isChecked
-        }
 
         //轨迹线条色
         binding.trackRoadColor.setOnClickListener {
@@ -146,18 +161,6 @@
             picker.show()
         }
 
-        //轨迹记录，地图是否跟随中心
-        binding.setMapToCenter.setOnClickListener {
-            // The checkbox has already toggled when this runs, so the stored value is the new
-            // state.
-            CacheUtil.setTrackRecordMapCenter(binding.setMapToCenter.isChecked)
-        }
-
-        //轨迹是否记录室内定位信息
-        binding.isRecordInRoom.setOnClickListener {
-            CacheUtil.setTrackRecordInRoom(binding.isRecordInRoom.isChecked)
-        }
-
         binding.closeBtn.setOnClickListener {
             this.dismiss()
         }
